Every title in the home menu is drawn in the same gray, so a screen cannot draw attention to a particular entry, such as a newly opened function or one that needs the renter to act. Let the screen that owns the menu say which entries stand out, identified by their titles, and in which color resource. It should be possible to change or drop that choice while the menu is showing, with the rows following. Entries that are not chosen, and menus that never use the option, must look as they do today.

The bind code sets the title text, loads the image with Glide, and then colors the title with R.color.tx_color_gray. That color is a constant in the call: nothing about the entry or the adapter's state influences it. A screen that wants one entry to stand out therefore has no way to ask for it through the adapter. Recoloring the TextView from outside would not last either, because the gray is applied again on every bind.

That unconditional coloring is also what makes the feature easy to do properly. Row views are recycled, so a color set only for highlighted entries would leak into whatever entry the same view shows next. I want to keep exactly one setTextColor call that runs on every bind, and only choose which resource it gets. A highlighted row that is later reused for an ordinary entry then goes back to gray without any reset code.

The choice has to be keyed on something. Position is the obvious candidate, since bindItem receives it, but a position points at a different entry as soon as the list is reordered or one is inserted. The title is already read from the bean for display, so it can be looked up without assuming any further property on MoreFunctionsBean. The cost is that matching is exact: a title that differs in case or spacing is not highlighted, and two entries sharing a title are both highlighted. I find that acceptable for menu labels and state the exact match in the method's comment.

For the color I take a resource id rather than a resolved color value. The present code already resolves its gray through context.getResources() at bind time, and context stays null until the first holder exists. An id can be stored before any row has been created and resolved in the same expression as the gray. It also avoids inventing a color resource that I have no grounds to assume. One color serves all chosen titles; a color per title would need a map and more rules than this need justifies.

Two public methods cover the use: setHighlightedTitles takes a collection and a color resource, and clearHighlightedTitles removes the highlight without making the caller supply a meaningless color. The setter copies the titles into its own HashSet, so later changes to the caller's collection do not produce rows that disagree depending on when they were last bound. The copy is built before the fields change, so a null collection fails at the call and leaves the previous highlight in place.

Both methods finish with notifyDataSetChanged, because otherwise rows already on screen would keep their old color until something else rebinds them. This relies on the base adapter being a RecyclerView.Adapter, which it almost certainly is given the holder types it deals in. A full refresh is blunt, but working out which positions changed would require the item list, and a menu is probably short enough for the difference not to matter.

Take two entries titled "Repair" and "Bills". Today both are drawn in tx_color_gray, whatever the screen wants. If the screen highlights just "Repair" with a color of its own, the lookup succeeds for the first title and its row gets that color, while "Bills" is not in the set and stays in tx_color_gray. After clearing, the set is empty, both lookups fail, and both rows are gray again. An adapter on which neither method is called starts with an empty set, so every row takes the gray branch and the initial color id of 0 is never resolved.

Tests should pin down that default first, then the mixed case above, and then a single holder bound to "Repair" and afterwards to "Bills", which must end up gray. Altering the passed collection after the call should have no effect on later binds. The class comment also needs attention, since it promises a gray title for every row and that stops being true.

@@ -1,5 +1,6 @@
 /*
- * Renders home-menu entries as rows with an icon and a gray title, where each item is a
+ * Renders home-menu entries as rows with an icon and a title, which is gray unless the entry is
+ * highlighted through setHighlightedTitles. Each item is a
  * RespHomeFunction.MoreFunctionsBean. The base RecyclerItemAdapter calls createItemHolder, which
  * goes through newViewHolder. It also calls bindViewHolder, which casts the holder and the item
  * and passes them to bindItem.
@@ -21,7 +22,11 @@
 import com.oblabex.renter.base.adapter.recycler.RecyclerItemAdapter;
 import com.oblabex.renter.common.metadata.RespHomeFunction;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeMenuAdapter extends RecyclerItemAdapter {
 
@@ -30,6 +35,38 @@
      * stays null until the first holder is created.
      */
     private Context context;
+
+    /**
+     * Titles of the entries that stand out from the gray ones. Empty means no highlight.
+     */
+    private Set<String> highlightedTitles = Collections.emptySet();
+
+    /**
+     * Color resource for highlighted titles, only read while highlightedTitles has entries.
+     */
+    private int highlightColorRes;
+
+    /**
+     * Draws the titles of the given entries in another color and refreshes the rows. Replaces any
+     * earlier highlight.
+     *
+     * @param titles   titles to highlight, matched exactly against the entry titles
+     * @param colorRes color resource id for those titles
+     */
+    public void setHighlightedTitles(Collection<String> titles, int colorRes) {
+        // Copied, so that later changes to the caller's collection do not affect the rows.
+        highlightedTitles = new HashSet<>(titles);
+        highlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all titles to gray and refreshes the rows.
+     */
+    public void clearHighlightedTitles() {
+        highlightedTitles = Collections.emptySet();
+        notifyDataSetChanged();
+    }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, Object item, int position) {
@@ -61,8 +98,11 @@
         holder.tvName.setText(moreFunctionsBean.getTitle());
         Glide.with(context).load(moreFunctionsBean.getImage()).into(holder.imgeIcon);
 
-        // The gray title color is applied on every bind.
-        holder.tvName.setTextColor(context.getResources().getColor(R.color.tx_color_gray));
+        // The title color is applied on every bind, so a recycled row never keeps the highlight of
+        // the entry it showed before.
+        boolean highlighted = highlightedTitles.contains(moreFunctionsBean.getTitle());
+        int titleColorRes = highlighted ? highlightColorRes : R.color.tx_color_gray;
+        holder.tvName.setTextColor(context.getResources().getColor(titleColorRes));
     }
 
     public ItemViewHolder newViewHolder(ViewGroup parent, int viewType) {
